The language settings panel goes stale when one of its lists runs empty. Once the last download leaves the queue, the current downloads heading stays on screen and the download list keeps the height of the rows it used to have, leaving a blank gap. A heading hidden at the start also never returns when a download begins later. The languages list gets a negative height when it has no rows. The heading should be visible exactly while something is queued, and either list should take up no height when empty. Lists with rows should keep their present heights.

The panel makes one decision about the current downloads heading, at the end of updateUI: if downloadingAssets has size zero, the heading becomes GONE. Nothing there makes it VISIBLE, and onDownloadStateChange, which replaces downloadingAssets with a fresh queue, notifies the adapter and recomputes the heights, does not touch the heading at all. So the heading describes the queue as it was when the panel was filled. A queue that drains later leaves a title above nothing, and a queue that starts empty and then gains an entry shows a row with no title.

The height of the download list has a matching fault. setListViewHeight returns early when the adapter is null or its count is zero or less, and its own comment says that this leaves the earlier height in place. For a null adapter that is sensible, because there is no content to measure. For an empty adapter it is wrong: the content is known, and its height is nothing. Treating the two cases alike is the cause of the blank gap.

The languages list goes wrong in a different way. setExpandableListViewHeight has no early return, so with no rows it reaches the divider arithmetic, which multiplies the divider height by the count minus one. With a count of zero that factor is minus one, and the result is a negative height. On Android the small negative values in layout parameters are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The outcome then depends on how thick the divider happens to be, which nobody intends.

Take a single download whose row measures 48px, with 2px dividers. While it is queued, the present code sets 48 + 2 * 0 = 48. When the queue drains, the count is 0, the method returns before it reaches the layout parameters, and 48 remains. With the new code the loop over the rows does nothing, the total is 0, no divider is counted, and the height becomes 0. For the languages list with no rows and the same divider, the present sum is 0 + 2 * (0 - 1) = -2, which the platform reads as WRAP_CONTENT; the new result is 0.

Both methods finish with the same three steps: fetch the layout parameters, add dividers to the row total, set the parameters back. I want the rule about empty lists stated once, so I move that ending into a private applyContentHeight that takes the list, the summed row height and the row count. It counts dividers only when there is more than one row. ExpandableListView is a ListView, so one parameter type serves both callers. Each caller keeps its own way of counting: the download list asks its adapter, and the languages list asks the view, whose count includes the children of expanded groups.

A narrower fix would be to set the height to zero inside the early return and clamp the other sum at zero. That works, but it leaves two separate treatments of the same case, and the clamp hides the reason the sum goes negative. Hiding the empty list views with GONE is another possibility. I prefer not to, because visibility would then be a second piece of state to restore when rows come back, while the height is already recomputed each time.

For the heading I put the decision in updateDownloadsHeading, which sets GONE for an empty queue and VISIBLE otherwise, and I call it from both updateUI and onDownloadStateChange. The explicit VISIBLE branch matters as much as the other one, since without it the heading could only ever disappear. In onDownloadStateChange the call has to come after downloadingAssets is replaced, or it would judge the old queue. I rely on getDownloadQueue no longer returning entries that are finished or cancelled; that is probably so, but it still has to be checked.

Lists with rows do not change. Three rows of 48px with 2px dividers give 144 + 2 * 2 = 148 before and after, and a single row gets no divider either way. A null adapter still returns early and leaves the height alone. One difference shows on first opening: a panel filled while the queue is empty now gives the download list zero height, where it previously kept whatever height the view already had.

The settings screen creates the panel, calls updateUI with its context and later unregisters the receiver. None of those signatures move, so that code needs no change. The comments do: the one in updateUI says later state changes never affect the heading, and the one on setListViewHeight says an empty adapter keeps the earlier height. Both become false and have to be rewritten.

A test should take the queue from one entry to none and back through onDownloadStateChange, checking that the heading goes GONE and then VISIBLE, and that the list height goes to 0 and then to the row height. A second should give the languages list an empty map and a non-zero divider and expect exactly 0. A third should pin the 148 example, so that the shared arithmetic cannot drift for ordinary lists.

@@ -98,8 +98,8 @@
         // matches the app's current language.
         languages_list.expandGroup(keys.indexOf(currentLang));
 
-        // Checked only here; later download state changes never hide or show this heading again.
-        if(downloadingAssets.size() == 0) currentDownloads.setVisibility(View.GONE);
+        // Sets the first state of the heading; onDownloadStateChange keeps it in step afterwards.
+        updateDownloadsHeading();
     }
 
     public void cancelDownload(AppResourcesMeta meta){
@@ -131,12 +131,23 @@
     }
 
     /**
+     * Shows the heading only while downloadingAssets has entries. It must run after that field is
+     * replaced, and it sets both states, so a heading hidden earlier comes back when a download
+     * is queued later.
+     */
+    private void updateDownloadsHeading(){
+        if(downloadingAssets.size() == 0) currentDownloads.setVisibility(View.GONE);
+        else currentDownloads.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-fetches the queue before notifying, because the adapter reads the field and not a list it
-     * holds itself; heights follow because the row count may have changed.
+     * holds itself; the heading and the heights follow because the row count may have changed.
      */
     public void onDownloadStateChange(){
         downloadingAssets = AWSDownloadManager.getInstance().getDownloadQueue();
         downloadingListAdapter.notifyDataSetChanged();
+        updateDownloadsHeading();
         updateListHeights();
     }
 
@@ -323,11 +334,12 @@
     /**
      * Builds and measures every row with unspecified size, sums the heights and adds one divider
      * between each pair of rows. Example: 3 rows of 48px with 2px dividers give 144 + 2*2 = 148. A
-     * null or empty adapter returns early and leaves the earlier height in place.
+     * null adapter returns early and leaves the earlier height in place; an empty adapter gives a
+     * height of 0, so a drained list leaves no gap behind.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null || listAdapter.getCount() <= 0)
+        if (listAdapter == null)
             return;
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -337,9 +349,21 @@
             mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += mView.getMeasuredHeight();
        }
-       ViewGroup.LayoutParams params = listView.getLayoutParams();
-       params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-       listView.setLayoutParams(params);
+       applyContentHeight(listView, totalHeight, listAdapter.getCount());
+    }
+
+    /**
+     * Gives the list the summed height of its rows plus one divider between each pair of rows.
+     * Without rows the height is 0: counting rowCount - 1 dividers there would give a negative
+     * value, which layout params can read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private void applyContentHeight(ListView listView, int rowsHeight, int rowCount) {
+        int dividersHeight = 0;
+        if (rowCount > 1)
+            dividersHeight = listView.getDividerHeight() * (rowCount - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + dividersHeight;
+        listView.setLayoutParams(params);
     }
 
     public void setExpandableListViewHeight(ExpandableListView listView) {
@@ -367,12 +391,9 @@
                 }
             }
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // getCount counts the list's flat visible items, that is, the groups plus the children of
-        // expanded groups, so one divider is added between each pair of visible rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listView
-                .getCount() - 1));
-        listView.setLayoutParams(params);
+        // expanded groups, so dividers are added between all visible rows.
+        applyContentHeight(listView, totalHeight, listView.getCount());
     }
 
 }
